The status-read test cannot tell whether the menu copies the remote IsProceed value or simply writes "OK" on its own. The only document it uses holds "OK", so a menu that ignores the store and always saves "OK" would still pass. The test also leaves a temporary JSON file behind on every run, and nothing ever deletes it.

The wanted outcome is a status check that fails unless the saved preference follows the document's value, including a value other than "OK". Each run should also remove the temporary store it created, so that files do not pile up.

Today remoteStatusIsStored creates a temporary file with File.createTempFile("firestore", ".json"). It writes a single Status document whose IsProceed field is "OK", points the firestore.data system property at the file, opens the menu, and asserts that the FireStore_Status preferences hold "OK" under IsProceed. The @After method clearStore only calls System.clearProperty("firestore.data"). The file itself is never deleted.

The assertion is weaker than the comment above it claims. The comment says the menu is expected to copy the document's value into the preferences. A single "OK" case cannot show that. If the menu wrote a hard-coded "OK" whenever its Firestore read finished, the stored value would be "OK" under both the correct and the broken implementation. The test would pass either way. "OK" is also the value most likely to appear as a literal in the menu's own code, which makes it the worst value to rely on alone. That is a real gap in what the suite protects, and it is the one I want to close.

For the example the test uses now, the document {"Status": [{"IsProceed": "OK"}]} yields "OK" in preferences under both a copying menu and a menu that ignores the store. The assertion passes for both. With a second document, {"Status": [{"IsProceed": "NO"}]}, a copying menu stores "NO" and the new assertion passes. A menu that always writes "OK" stores "OK", and assertEquals("NO", ...) fails. The second case is the one that separates the two behaviours. The original "OK" case stays exactly as strong as before.

Adding a second test means repeating the setup: create a temp file, write JSON as UTF-8, set the property. Copying those three lines into each status test would invite drift. So I pull them into a small private helper, useStore, that takes the JSON text. A second helper, storedStatus, reads IsProceed from the FireStore_Status preferences of a given menu. The preference name, the key and the null default stay exactly as the existing assertion uses them. Both tests then shrink to one setup call and one assertion, and the expected value stands out at a glance.

The leaking file is the other half of the problem, and the helper gives the natural place to fix it. useStore records the created File in a field, store. clearStore already runs after every test to drop the property, so it now also deletes that file when the field is set, then resets the field to null. Tests that never call useStore leave the field null, so the tiles, purchase and offline tests see no change in cleanup. Because the field is reset, a stale path from one test can never be deleted twice or leak into the next. I keep the existing System.clearProperty call first and unchanged, so the promise that the next test sees an empty store still holds.

I considered registering the file with deleteOnExit instead of deleting it in clearStore. That would only clean up when the JVM stops, and a long test run would still accumulate one file per status test. Deleting in @After ties the file's lifetime to the test that made it, which matches how the property is already handled. I also considered a JUnit TemporaryFolder rule. That would mean changing how the store path is chosen and adding a rule the class does not use anywhere else. The field plus delete fits the file's current small, explicit style better.

useStore throws IOException because Files.write and File.createTempFile do. That needs an import of java.io.IOException next to the existing java.io.File import. The status test methods declare throws Exception, so they absorb it without further changes. The StandardCharsets and Files imports stay in use inside the helper, so nothing becomes unused.

The header comment describes the status test in the singular and says clearStore only removes the property. Both statements become false or incomplete. I update it to speak of the status tests, to name useStore as the writer of the temporary file, and to say that clearStore also deletes that file. That way the comment keeps matching what the cleanup actually does.

One edge case is worth stating. The new test assumes the menu copies IsProceed verbatim rather than normalising or mapping it. That is what the existing comment asserts, and the string "NO" is an ordinary value with no special meaning in these lines, so the expectation is probably sound. If the menu did map values, the new test would fail loudly instead of passing silently, which is the right way for this test to surface it. SharedPreferences under Robolectric are reset between tests, so the "OK" stored by one test cannot satisfy the other in either order.

I leave the tiles, purchase and offline tests alone. None of them touches firestore.data or temporary files, and their assertions are unaffected by the new field. The purchase test in particular stays exactly as it is. It still relies only on open() and the existing purchase callback.

What the suite pins down afterwards is this: the preference holds whatever IsProceed the Status document carries, shown by two different values, and each status test removes the file it wrote. A regression to a hard-coded status, or a helper change that forgets cleanup, would both show up as a failing test or a lingering file, not as a silent pass.

@@ -1,9 +1,10 @@
 /*
  * Drives Main_Menu under Robolectric and checks its tiles, its remote status read, its purchase
  * handling and its offline check. Each test builds a fresh activity through open(). The status
- * test points the system property firestore.data at a temporary JSON file, which FirebaseFirestore
- * reads on each collection get. clearStore removes the property after every test, so the next test
- * sees an empty store.
+ * tests point the system property firestore.data at a temporary JSON file written by useStore, which
+ * FirebaseFirestore reads on each collection get. clearStore removes the property and deletes that
+ * file after every test, so the next test sees an empty store and no files pile up in the temporary
+ * directory.
  */
 package com.daltetra.freefullmoviesdownloader;
 
@@ -26,15 +27,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    // The temporary store written by useStore, or null when the test made none.
+    private File store;
+
     @After
     public void clearStore() {
         System.clearProperty("firestore.data");
+        if (store != null) {
+            store.delete();
+            store = null;
+        }
     }
 
     private Main_Menu open() {
@@ -43,6 +52,18 @@
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
         return menu;
+    }
+
+    // Writes the given JSON to a temporary file and points firestore.data at it, so the next open()
+    // reads that store. clearStore deletes the file again.
+    private void useStore(String json) throws IOException {
+        store = File.createTempFile("firestore", ".json");
+        Files.write(store.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firestore.data", store.getPath());
+    }
+
+    private String storedStatus(Main_Menu menu) {
+        return menu.getSharedPreferences("FireStore_Status", Context.MODE_PRIVATE).getString("IsProceed", null);
     }
 
     @Test
@@ -63,13 +84,18 @@
 
     @Test
     public void remoteStatusIsStored() throws Exception {
-        File store = File.createTempFile("firestore", ".json");
         // One Status document whose IsProceed field is OK; the menu is expected to copy that value
         // into the FireStore_Status preferences.
-        Files.write(store.toPath(), "{\"Status\": [{\"IsProceed\": \"OK\"}]}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firestore.data", store.getPath());
-        Main_Menu menu = open();
-        assertEquals("OK", menu.getSharedPreferences("FireStore_Status", Context.MODE_PRIVATE).getString("IsProceed", null));
+        useStore("{\"Status\": [{\"IsProceed\": \"OK\"}]}");
+        assertEquals("OK", storedStatus(open()));
+    }
+
+    @Test
+    public void remoteStatusOtherThanOkIsStored() throws Exception {
+        // OK alone cannot tell a copied value from one the menu writes on its own, so a second
+        // value shows that the preference really follows the Status document.
+        useStore("{\"Status\": [{\"IsProceed\": \"NO\"}]}");
+        assertEquals("NO", storedStatus(open()));
     }
 
     @Test
